While a courier is on a break, the pending-orders screen only gets the remaining time, second by second, and then nothing once the time is up. Nothing tells it that the break is about to end, so a courier who is not watching the timer is caught out. Give the screen a one-time notice shortly before the break ends, carrying the time left. It should come 60 seconds ahead by default, and the screen should be able to choose another lead time or turn it off. Reloading the same break must not repeat it, and an outdated notice must not linger.

The break countdown has one output today, which is shiftTimer. When a loaded shift is on a break, the code sets shiftTimer to the remaining time, cancels any earlier currentJob, and starts a coroutine that subtracts one second per step. When the next value would be zero or less, it sets shiftTimer to null and calls getCurrentInterestShift again. The first sign that the break is over is therefore the null itself, which comes too late to be a warning.

The screen could work this out alone, because it observes getShiftTimer and receives every value. It would then have to remember whether it had already warned, and a view that is recreated would lose that memory. The view model already owns the countdown and probably outlives the view, so the decision belongs next to the code that produces the times. The screen then only has to present the notice.

I want the notice to be an event and not a Boolean state. The header comment says that action results are wrapped in OneTimeEvent, and a warning that makes a sound or shows a message has the same need, because it should be consumed once. The payload is the TimeModel at the moment the notice is due, so the screen can word the message with the real time left. A break opened with 40 seconds remaining must not claim a full minute.

The remaining time is set in two places: once from the loaded shift and once per step in the loop. Both must be able to trigger the notice, since a shift can be loaded when little time is left. I therefore route both through showBreakTime, which sets shiftTimer and then checks the notice. Because the run-out step also has to deal with the notice, I move the countdown into startBreakCountdown, and the load handler only chooses between starting and stopping it.

The rule in updateBreakNotice has two cases. If the seconds left are greater than breakNoticeLeadSeconds, any earlier notice is reset. Otherwise, if the seconds left are above zero and no notice has been sent, it sets breakNoticeSent and posts the event. Testing for "at or below the lead" instead of equality matters, because a load can land anywhere inside the window and would never hit the exact value.

Take a break loaded with 62 seconds left and the default lead of 60. Today shiftTimer shows 62, then 61, then 60, and continues down to 1 before it becomes null; nothing else is emitted. With the new code shiftTimer goes through the same values. At 62 and 61 the first case applies and nothing is posted, at 60 the event is posted with 60 seconds, and at 59 and below the flag keeps it quiet.

Now take a shift loaded with 40 seconds left. Today the screen gets 40 and counts down. With the new code, the event is posted during that first load and carries 40 seconds. If the screen reloads ten seconds later and the server reports 30, the countdown restarts from 30 as it does now, but breakNoticeSent is still true and there is no second event. Without that flag, every reload inside the last minute would warn again.

The harder question is when to clear the flag. The else branch of the load handler covers two situations: a shift that is not on a break, and no data at all. A loading or failed result probably arrives with no data, and clearing the flag there would make the next result for the same break repeat the notice. So only a loaded shift that is not on a break calls resetBreakNotice. The missing-data case still clears the timer and stops the countdown, as today, but leaves the notice alone.

A second way to clear the flag is time going back above the lead. If the server reports 300 seconds for a break that had already been announced at 60, the announcement was wrong, and the courier needs another one later. The first case of the rule handles this through the same resetBreakNotice. It also covers a new break that starts without a break-free load in between, as long as that break begins above the lead.

An unconsumed event can also go stale. If the screen is inactive when the notice is posted, the LiveData holds it until an observer becomes active, which could be after the break is over. For that reason resetBreakNotice sets the value to null, and the run-out step does so too before it reloads. The run-out step deliberately leaves breakNoticeSent true: if the server still reports two seconds of the same break, the courier should not be warned again. The cost is that observers must accept null, as they already must for shiftTimer.

For the option, breakNoticeLeadSeconds is a plain property, so Java code gets an ordinary setter. Negative values become 0. With a lead of 0, any positive time is above the lead and zero seconds fails the second condition, so the notice is off without a separate switch. The setter also rechecks the time currently shown: raising the lead to 300 with 200 seconds left posts the notice at once instead of waiting for the next second. Setting the same value again is harmless, because the flag still holds.

Existing callers keep what they have. The fragment observes getShiftTimer and calls getCurrentInterestShift, and both keep their names and types, while the sequence of timer values and the reload stay the same. The new event reaches nobody until the screen observes getBreakEndingSoon, so the default lead of 60 changes nothing visible by itself. I also adjust the header comment, which describes the countdown and would otherwise omit its second output.

Two points remain open. If a courier ends the break by hand, the countdown probably keeps running until the shift is reloaded, so a notice could still appear in that short gap; I accept this, because stopping the timer early would change what the screen shows. I also have to check that TimeModel.subtract returns a new object and does not alter the one it is called on, since the event keeps a reference to the value it was posted with.

Tests should use a controlled dispatcher and a fake shift source. They should pin one event at exactly 60 for a break of 62, an immediate event for a break of 40, and none for a load with 0 seconds or a lead of 0. They should also load the same break twice with an empty result in between and expect a single event. Finally, they should check that a break-free load withdraws the notice and allows the next one, and that the timer values for a 3-second break are still 3, 2, 1 and null.

@@ -4,8 +4,9 @@
  * repository and use-case flows. Each request pushes its outcome into a LiveData the screen
  * observes, and action results are wrapped in OneTimeEvent. When the loaded shift is on a break, a
  * coroutine counts the remaining time down in shiftTimer once per second and reloads the shift
- * when it runs out. Starting a shift checks location permission, location service and online state
- * in that order, and may go online first and then retry.
+ * when it runs out; shortly before that, it posts a one-time notice that the break is ending.
+ * Starting a shift checks location permission, location service and online state in that order,
+ * and may go online first and then retry.
  */
 package com.prilaria.courier
 
@@ -53,6 +54,11 @@
 
 class CourierPendingOrdersViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /** Lead time of the break notice unless the screen chooses another one. */
+        const val DEFAULT_BREAK_NOTICE_LEAD_SECONDS = 60
+    }
+
     private val appSession = Utils(application)
     private val shiftRepository: ShiftRepository = ScheduleShiftRepositoryImp()
     private val shiftStatusStore: ShiftRequestRepository = UserRepositoryImp()
@@ -126,6 +132,28 @@
 
     private val shiftTimer = emptyLiveData<TimeModel?>()
 
+    /**
+     * Carries the time left at the moment the break notice is due; null once the notice no longer
+     * applies.
+     */
+    private val breakEndingSoon = emptyLiveData<OneTimeEvent<TimeModel>?>()
+
+    /**
+     * True from the moment the notice is posted until the break is over or has more time left than
+     * the lead again. It keeps a reload of the same break from posting the notice twice.
+     */
+    private var breakNoticeSent = false
+
+    /**
+     * How many seconds before the end of a break the notice is posted; 0 turns the notice off.
+     * A change applies at once to a break that is already being counted down.
+     */
+    var breakNoticeLeadSeconds = DEFAULT_BREAK_NOTICE_LEAD_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            shiftTimer.value?.let { updateBreakNotice(it) }
+        }
+
     /** Set once the Mraseel takeover banner has been shown on this screen (the fragment sets it). */
     var isTakeoverBannerShown = false
 
@@ -159,40 +187,81 @@
                 // one-second steps, then null about three seconds later, followed by a reload.
                 val timeModel = TimeModel(dradeLin.remainTimeInSecond.seconds)
 
-                shiftTimer.setLiveValue(timeModel)
-
-                // Counts the break down once per second until it runs out, then reloads the shift
-                currentJob?.cancel()
-                currentJob = launchInScope {
-                    delay(1000)
-                    while (true) {
-                        // If the timer was cleared in the meantime, the countdown stops without
-                        // reloading.
-                        val current = shiftTimer.value ?: break
-                        val next = current.subtract(TimeModel(0, 0, 1))
-                        // The countdown stops as soon as the next value would be zero or less.
-                        // Because of that, a 1-second value goes straight to null instead of
-                        // showing zero.
-                        if (next.getTotalSeconds() > 0) {
-                            shiftTimer.setLiveValue(next)
-                            delay(1000)
-                        } else {
-                            shiftTimer.setLiveValue(null)
-                            // Reloading replaces the expired break with the server's current
-                            // state, and the new result may start a fresh countdown.
-                            getCurrentInterestShift()
-                            break
-                        }
-                    }
-                }
+                startBreakCountdown(timeModel)
             } else {
                 // No data, or a shift not on break, clears the timer and stops any countdown still
                 // running.
                 shiftTimer.setLiveValue(null)
                 currentJob?.cancel()
+                // Only a loaded shift proves that the break is over. Missing data says nothing
+                // about it, so the notice must not become due again for the same break.
+                if (data != null) resetBreakNotice()
             }
         }
         collectIn(shiftFlow, "getCurrentInterestShift")
+    }
+
+    /**
+     * Shows the given time and counts the break down once per second until it runs out, then
+     * reloads the shift.
+     */
+    private fun startBreakCountdown(timeLeft: TimeModel) {
+        showBreakTime(timeLeft)
+
+        currentJob?.cancel()
+        currentJob = launchInScope {
+            delay(1000)
+            while (true) {
+                // If the timer was cleared in the meantime, the countdown stops without reloading.
+                val current = shiftTimer.value ?: break
+                val next = current.subtract(TimeModel(0, 0, 1))
+                // The countdown stops as soon as the next value would be zero or less. Because of
+                // that, a 1-second value goes straight to null instead of showing zero.
+                if (next.getTotalSeconds() > 0) {
+                    showBreakTime(next)
+                    delay(1000)
+                } else {
+                    shiftTimer.setLiveValue(null)
+                    // A notice nobody has seen yet is outdated now. breakNoticeSent stays set, in
+                    // case the server still reports a last moment of the same break.
+                    breakEndingSoon.setLiveValue(null)
+                    // Reloading replaces the expired break with the server's current state, and
+                    // the new result may start a fresh countdown.
+                    getCurrentInterestShift()
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Every remaining time goes through here, so the notice is checked for loaded values as well
+     * as for counted ones.
+     */
+    private fun showBreakTime(timeLeft: TimeModel) {
+        shiftTimer.setLiveValue(timeLeft)
+        updateBreakNotice(timeLeft)
+    }
+
+    /**
+     * Posts the notice once when the time left is within the lead. More time than that, for
+     * example after the break was extended, withdraws an earlier notice.
+     */
+    private fun updateBreakNotice(timeLeft: TimeModel) {
+        val secondsLeft = timeLeft.getTotalSeconds()
+        when {
+            secondsLeft > breakNoticeLeadSeconds -> resetBreakNotice()
+            secondsLeft > 0 && !breakNoticeSent -> {
+                breakNoticeSent = true
+                breakEndingSoon.setLiveValue(OneTimeEvent(timeLeft))
+            }
+        }
+    }
+
+    private fun resetBreakNotice() {
+        if (!breakNoticeSent) return
+        breakNoticeSent = false
+        breakEndingSoon.setLiveValue(null)
     }
 
     private fun CurrentInterestShiftQuery.DradeLin.mapToInterestShift(): ShiftDetailModel {
@@ -208,6 +277,12 @@
      * Get live data for the remaining break time
      */
     fun getShiftTimer() = shiftTimer
+
+    /**
+     * Get live data for the notice that the break is about to end. The event holds the time left;
+     * the value is null when no notice applies.
+     */
+    fun getBreakEndingSoon() = breakEndingSoon
 
     /**
      * Get mutable live data for the result of toggle online/offline mode
